Saving a download's progress record overwrites the only copy in place. If the app is killed or storage fills up partway through, the record is left empty or cut off, and the download loses the progress it had already stored. A save that does not finish should leave the previous record usable. If the new record cannot be put in place, the caller should get an IOException. An empty record should count as no record. Anything an unfinished save leaves behind should be cleared about a day later, while finished records keep their seven days.

The save method today resolves the record's file, calls ensureFile on it, and hands that same file to DownloadInfoFile.save. The file being written is therefore the file that load later opens. From the moment writing starts until it ends, there is no intact copy of the record on disk, neither the old nor the new.

That matters because of what this class is for. The record exists so that a download can pick up after the process goes away, and on Android the process can go away at any moment, including during a save. The store is weakest in exactly the situation it is meant to cover. A full disk has the same effect: the old contents are probably already truncated when the write of the new ones fails.

Take a record named ab12.d holding 180 bytes, and suppose the process dies after 60 bytes of the next save. Under the present lines ab12.d now holds those 60 bytes. The next load finds that the file exists, tries to parse it, most likely gets an exception, and returns a new DownloadInfo for the key, so the stored progress is gone. With a separate working copy, the 60 bytes sit in something like ab12.d5521.d.tmp, ab12.d still holds its 180 bytes, and load returns the progress from the previous save.

The approach I want is to write the whole record to a second file in the same directory and rename it over the real one only when DownloadInfoFile.save has returned. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old record or the new one. The record's name and contents stay as they are, which means records already on devices keep loading.

The other option I considered is copying the old record to a backup before overwriting it, then having load fall back to the backup. That needs a rule for when a backup is more trustworthy than the record, and load would have to apply it on every call. It also doubles the writing for each save. The rename keeps load almost untouched, so I prefer it.

The working file's name needs some thought. A fixed name such as the record's name plus a suffix is tempting, because the next save would simply overwrite a leftover. But AbstractDownloader constructs its own FileDownloadStore, so several stores are probably alive over the same directory, and the instance lock does nothing between them. Two stores saving the same URL could then write into one working file, and one could rename it while the other is halfway through. File.createTempFile gives every save its own name, so each rename moves a file only one store has written.

createTempFile also creates the file, which makes ensureFile unnecessary. It asks for a prefix of at least three characters, and the record's name always meets that, since it is a non-empty key followed by ".d". There is one difference in failure: ensureFile prints and swallows an exception from createNewFile, while createTempFile lets its IOException out. The save method already declares IOException, so callers have to deal with that type anyway.

If DownloadInfoFile.save throws, the working file should be deleted and the exception should pass through unchanged. A finally block guarded by a flag does that for checked and unchecked exceptions alike. If renameTo returns false, the working file is also deleted and I throw an IOException naming the record. Staying silent there would be wrong, because the caller would believe that progress had been stored when it had not. In both cases the previous record is still in place.

When the process dies, no finally block runs, so working files can be left behind, and unique names mean that later saves do not reuse them. The cleanup in the constructor only looks at names ending in ".d", and a name ending in ".d.tmp" does not match, so without more work these files would stay forever. The cleanup therefore has to know both kinds. It must not delete every working file it meets, though, because another store may be in the middle of a save when this one is constructed.

Age settles that. A save lasts moments, so a working file a day old belongs to nobody. I give each kind its own limit: 604,800,000 ms for records, as now, and 86,400,000 ms for working files. At 26 hours, or 93,600,000 ms, a working file is deleted while a record of the same age is kept. Under the present lines that working file would never be considered at all. Names of neither kind get a limit of zero and are skipped, so other files in the directory remain safe. The strict comparison and the absolute difference in isFresh stay, and a renamed file keeps the modified time of its writing, so a record's age still counts from its last save.

Load needs one small adjustment. Today ensureFile can create an empty record just before the process dies, and such files may already exist on devices. Load only asks whether the file exists, so it passes the empty file to DownloadInfoFile.load, whose answer for zero bytes I would have to check; it may throw, or it may return an object with nothing filled in. Testing for a length of zero covers both the missing and the empty file, because length() returns 0 when there is no file, and both then give a fresh DownloadInfo for the key.

Two limits remain. I do not force the data to the device before renaming, so a sudden power loss is less well covered than a killed process; a sync on every save could be costly if progress is saved often, and I would rather not add it here. The scheme also relies on DownloadInfoFile.save throwing when a write fails. Since it is called from a method that declares IOException, it probably does, but that still has to be checked.

Tests should pin down the outcomes in a temporary directory. Saving twice and loading should give the second record and leave no ".d.tmp" file. Making the rename fail, for instance by putting a non-empty directory where the record belongs, should raise IOException and leave no working file. A zero-length record should load as a fresh DownloadInfo. For the cleanup, a working file dated two days back should disappear, one dated an hour back should survive, a record dated two days back should survive, and a record dated eight days back should disappear.

@@ -1,7 +1,9 @@
 /*
  * Keeps each DownloadInfo record as a ".d" file in the app's files directory, named by
- * DownloadUtils.toFileKey of the URL. On construction it deletes such files last modified a week
- * or more ago. load, save and delete are synchronized on the instance.
+ * DownloadUtils.toFileKey of the URL. A save writes a separate ".d.tmp" file and renames it over
+ * the record once it is complete, so an interrupted save leaves the previous record as it was. On
+ * construction it deletes records last modified a week or more ago, and ".d.tmp" files last
+ * modified a day or more ago. load, save and delete are synchronized on the instance.
  */
 package com.mellario.download;
 
@@ -14,6 +16,15 @@
 import org.common.text.StringUtils;
 
 class FileDownloadStore implements DownloadStore {
+
+	private static final String RECORD_SUFFIX = ".d";
+	private static final String PENDING_SUFFIX = ".d.tmp";
+
+	// Seven days for a record.
+	private static final long RECORD_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+	// One day for a pending file. A younger one may belong to a save that another store is still
+	// making in the same directory.
+	private static final long PENDING_MAX_AGE = 1000L * 60 * 60 * 24;
 
 	private Context context = null;
 	private final File filesDir;
@@ -30,9 +41,9 @@
 			if (files != null && files.length > 0) {
 				for (File file : files) {
 					if (file != null) {
-						if (file.exists() && file.isFile()
-								&& StringUtils.endsWith(file.getName(), ".d")) {
-							if (!isFresh(file)) {
+						long maxAge = maxAgeOf(file.getName());
+						if (maxAge > 0 && file.exists() && file.isFile()) {
+							if (!isFresh(file, maxAge)) {
 								try {
 									file.delete();
 								} catch (Exception e) {
@@ -46,29 +57,56 @@
 		}
 	}
 
-	private boolean isFresh(File file) {
+	/**
+	 * Returns how long a file of this name is kept, in milliseconds, or 0 if the name is not one
+	 * that this store writes.
+	 */
+	private long maxAgeOf(String name) {
+		if (StringUtils.endsWith(name, RECORD_SUFFIX)) {
+			return RECORD_MAX_AGE;
+		}
+		if (StringUtils.endsWith(name, PENDING_SUFFIX)) {
+			return PENDING_MAX_AGE;
+		}
+		return 0;
+	}
+
+	private boolean isFresh(File file, long maxAge) {
 		if (file == null || !file.exists()) {
 			return false;
 		}
 
 		long deltaTime = Math.abs(System.currentTimeMillis()
 				- file.lastModified());
-		// The limit of 604,800,000 ms is seven days. Because the difference is absolute, a
-		// modified time in the future is judged by its distance from now.
-		if (deltaTime < (1000 * 60 * 60 * 24 * 7)) {
+		// Because the difference is absolute, a modified time in the future is judged by its
+		// distance from now.
+		if (deltaTime < maxAge) {
 			return true;
 		}
 
 		return false;
 	}
 
-	private void ensureFile(File file) {
-		if (file.exists())
-			return;
+	/**
+	 * Writes the record to a pending file of its own and then renames that over the given file.
+	 * If either step fails, the pending file is deleted and the given file is left alone.
+	 */
+	private void writeRecord(File file, DownloadInfo info) throws IOException {
+		// The name is unique, so two stores saving the same URL never write to one pending file.
+		File pending = File.createTempFile(file.getName(), PENDING_SUFFIX,
+				this.filesDir);
+		boolean replaced = false;
 		try {
-			file.createNewFile();
-		} catch (Exception e) {
-			e.printStackTrace();
+			DownloadInfoFile.save(pending, info);
+			replaced = pending.renameTo(file);
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace download record "
+					+ file.getName());
 		}
 	}
 
@@ -76,7 +114,7 @@
 		if (StringUtils.isEmpty(key)) {
 			return null;
 		}
-		return new File(this.filesDir, DownloadUtils.toFileKey(key) + ".d");
+		return new File(this.filesDir, DownloadUtils.toFileKey(key) + RECORD_SUFFIX);
 	}
 
 	public synchronized DownloadInfo load(String url) {
@@ -84,7 +122,8 @@
 		// key is already converted, and converting it again inside fileFor gives the same name. So
 		// load reads the same file that save and delete use.
 		File file = fileFor(key);
-		if (!file.exists()) {
+		// length() is 0 for a missing file as well as for an empty one, which holds no progress.
+		if (file.length() == 0) {
 			// A missing or unreadable record yields a fresh DownloadInfo for the key rather than
 			// null.
 			return new DownloadInfo(key);
@@ -99,9 +138,7 @@
 
 	public synchronized void save(DownloadInfo info) throws IOException {
 		if (info.hasUrlAndLocation()) {
-			File file = fileFor(info.url);
-			ensureFile(file);
-			DownloadInfoFile.save(file, info);
+			writeRecord(fileFor(info.url), info);
 		}
 	}
 
